DatabaseCacheStorage keeps a thread's open updaters and their signal channel in two separate thread-locals. When the last updater on a thread is released, the finished channel stays stored there and, on a pooled thread, can keep a profile's database reachable long after the writing is done. Whether that channel may be reused has to be worked out from the other field each time. Rework this bookkeeping so that a thread with no open updater holds no channel, including when building its first updater fails. Nested updaters must still share one channel, and callers must see the same results as today.

The per-thread write state lives in two fields. `openUpdaters` is a thread-local set of `MessageCacheUpdater`, and `channel` is a thread-local `TransactionSignalChannel?`. They describe one thing, namely the updaters currently open on this thread and the channel those updaters share, but nothing ties their lifetimes together. The set empties as updaters are released, while the channel is only ever replaced.

The comment on `channel` says that the value is kept after release so that `createMessageCacheUpdater` can decide whether to reuse it. The decision itself does not need the old channel, though. The expression is `channel.get()?.takeIf { openUpdaters.get().isNotEmpty() }`, so a channel that outlives its updaters is always rejected and a new one is built. The retained value is never used again after the set empties, and it only has to be recognised as stale.

That retention has a cost. The channel is constructed with `database`, so it probably holds a reference to it, and the thread holds the channel through its thread-local map. On a pooled thread that wrote once for a profile and never writes for it again, the channel can stay reachable for as long as the thread lives, or until the map happens to clean out the stale entry. The storage is created once per profile in the component that owns it, so a profile that goes away can leave its database pinned by every thread that ever wrote to it.

A failed build has a smaller version of the same problem. Today the new channel goes into the thread-local through `also { channel.set(it) }` before the `MessageCacheUpdater` and its per-area updaters are constructed. If one of those constructors throws, the set is still empty but the channel is already stored. The next call does recover, because it sees the empty set and builds another channel, yet until then the thread holds a channel that no updater ever used.

The smallest remedy would be to call `channel.remove()` in `release` once the set is empty. That cures the common case, but it leaves two fields that must be kept in agreement by hand, it leaves the `takeIf` test in place, and it does not cover the failed build. I prefer to make the relationship structural: a private `UpdaterGroup` owns both the channel and the set, and one thread-local, `openGroup`, holds the group only while it has members. Presence of the group then answers the reuse question by itself.

I also consider one group for the whole storage behind a lock, and I reject it. The existing comment states that a transaction belongs to the thread that began it, so updaters on different threads must not share a channel. The state has to stay thread-local, and only its shape and lifetime should change.

In `createMessageCacheUpdater`, the lookup becomes `openGroup.get() ?: UpdaterGroup(TransactionSignalChannel(database))`. An updater opened inside another finds the group and takes its `signals`. An updater opened on an idle thread gets a new group with a new channel. The constructor arguments keep their order, and the only one whose expression differs is the channel, which is now read from the group.

The order of the last steps matters. I build the updater first, then add it to the group, and only then set `openGroup`. If the build throws on an idle thread, the new group is a local that nobody else refers to, so the thread keeps nothing. If the build throws while an outer updater is open, the existing group still contains exactly the outer updater, and its later release empties the group as usual. Setting the thread-local again for a nested updater stores the same group, so it is harmless and saves a branch.

Take a thread that opens A, opens B inside it, closes B, closes A and later opens C. Under the present lines, A finds `channel` null and gets a channel K1, and B finds the set holding A and reuses K1. Releasing B returns false and releasing A returns true, but `channel` still holds K1. When C opens, the set is empty, so K1 is discarded and K2 is built. K1 therefore stays stored for the whole gap between A and C, and if C never comes, nothing in this class ever clears it.

Under the new lines the same sequence gives A a group with K1, and B joins that group and receives K1. Releasing B leaves A in the set, so the result is false. Releasing A empties the set, so `release` calls `openGroup.remove()` and returns true. During the gap the thread-local holds nothing, and C starts a second group with K2. The channels given out and the booleans returned are the same as before, and the only difference is what the idle thread retains.

`release` has one more case to preserve. Today, a call on a thread that has nothing open removes nothing from an empty set and returns true. With the group absent, `openGroup.get() ?: return true` gives the same answer. If the thread has other updaters open and is handed one it does not hold, the removal changes nothing and the result stays false in both versions. I could make a release from the wrong thread an error, but that would be a new rule for callers, so I leave it alone and keep the comment about it.

Dropping the group inside `release` happens before the caller acts on the returned true. That is safe for the channel, because the updater received it as a constructor argument, and `channel` is private, so the updater cannot be fetching it from the storage. If ending the transaction leads to a new updater being opened on the same thread, that updater gets a new channel, just as it does today when the set is already empty.

The comments need to follow. The file header describes a set of open updaters and a channel reused until the set is reported empty, and the comment on `channel` promises that it is kept after release, which stops being true. The trace inside `createMessageCacheUpdater` explains the stale-channel case, and that case no longer exists. I describe the group in the header and on the field, and I state on the class that it is confined to one thread, because that is why its plain mutable set needs no synchronisation.

The existing database test opens a batch through `storage.beginUpdate().use`, and that usage needs no adjustment. A useful additional test opens two nested updaters through `createMessageCacheUpdater` and checks that `release` returns false for the inner one and true for the outer one. It should also check that a release on an idle thread returns true, and that a new updater can be opened after the outer one is released. The retention itself is harder to assert, since `openGroup` is private, so a test would need a weak reference to the database and a worker thread that stays alive, and I would treat that as optional.

@@ -2,10 +2,11 @@
  * Backs a messenger profile's cache with its database. Reads are single DAO queries, some wrapped
  * as ContactCursor or ChatCursor, and missing counts or timestamps come back as 0. Writes start at
  * beginUpdate or createMessageCacheUpdater, which builds a MessageCacheUpdater over per-area
- * updaters and records it in the calling thread's set of open updaters. The first updater opened
- * on a thread with nothing open gets a new TransactionSignalChannel, and later ones on that thread
- * reuse it until release reports the set empty. runInTransaction is separate: it runs a block
- * inside one database transaction.
+ * updaters and records it in the calling thread's UpdaterGroup. The first updater opened on a
+ * thread with nothing open starts a group with a new TransactionSignalChannel, and later ones on
+ * that thread join the group and share its channel. The release that empties the group also drops
+ * it from the thread, so a thread with nothing open holds no channel. runInTransaction is
+ * separate: it runs a block inside one database transaction.
  */
 package com.yandex.messaging.profile
 
@@ -80,14 +81,13 @@
      * Used only by queryFilteredChats.
      */
     private val filterMatcher = ChatFilterMatcher(ChatNamespaceFilter(), ChatTypeFilter())
-    // A thread's updaters share its open transaction (a transaction belongs to the thread that began it).
-    private val openUpdaters = ThreadLocal.withInitial { mutableSetOf<MessageCacheUpdater>() }
-    /**
-     * The calling thread's signal channel. It is null until that thread first builds an updater,
-     * and it is kept after release so that createMessageCacheUpdater can decide whether to reuse
-     * it.
-     */
-    private val channel = ThreadLocal<TransactionSignalChannel?>()
+    /**
+     * The calling thread's open updaters and the channel they share. A thread's updaters share its
+     * open transaction (a transaction belongs to the thread that began it). The value is null
+     * whenever the thread has no updater open: createMessageCacheUpdater sets it once the first
+     * updater is built, and the release of the last one removes it.
+     */
+    private val openGroup = ThreadLocal<UpdaterGroup?>()
 
     /**
      * setSuccessful runs only after block returns. If block throws, use closes the transaction
@@ -148,21 +148,18 @@
 
     override fun createMessageCacheUpdater(): MessageCacheUpdater {
         val changes = database.changedNotifier
-        // Trace: a thread with no open updaters gets a new channel, which is stored. A second call
-        // while the first updater is still open finds the set non-empty and reuses the channel.
-        // Once release empties the set, the next call builds a new channel even though the old one
-        // is still stored.
-        val signals = channel.get()?.takeIf { openUpdaters.get().isNotEmpty() } ?: TransactionSignalChannel(database).also { channel.set(it) }
-        // The updater is added to this thread's open set only after it is built. release removes
-        // it again.
-        return MessageCacheUpdater(
+        // Trace: a thread with no open updaters has no group, so it starts one with a new channel.
+        // A second call while the first updater is still open finds that group and shares its
+        // channel. Once release empties the group, the thread is back to having none.
+        val group = openGroup.get() ?: UpdaterGroup(TransactionSignalChannel(database))
+        val updater = MessageCacheUpdater(
             this,
             database,
             DatabaseChatViewUpdater(database),
             ChatThreadSync(database, analytics),
             experimentConfig,
             DatabaseFilterUpdater(),
-            signals,
+            group.signals,
             changes,
             ChatRoleUpdater(database.chatDao, database.syncDao, changes),
             DatabaseChatUpdater(database, changes),
@@ -171,7 +168,12 @@
             DatabaseProfileUpdater(database),
             FolderSyncer(database.searchDao, database.eventDao, changes),
             DatabaseRestrictionsUpdater(database),
-        ).also { openUpdaters.get() += it }
+        )
+        // The group is touched only after the updater is built. If building the thread's first
+        // updater throws, the new group was never stored and the thread keeps nothing.
+        group.add(updater)
+        openGroup.set(group)
+        return updater
     }
 
     /**
@@ -300,11 +302,16 @@
 
     /**
      * Removing an updater this thread doesn't hold changes nothing. The result is true when this
-     * thread has no open updaters left, which is when the shared transaction may end.
+     * thread has no open updaters left, which is when the shared transaction may end. By then the
+     * thread's group is already dropped, so an updater opened from that point on starts a new one;
+     * the released updater still has the channel it was built with.
      */
     override fun release(updater: MessageCacheUpdater): Boolean {
-        openUpdaters.get().remove(updater)
-        return openUpdaters.get().isEmpty()
+        val group = openGroup.get() ?: return true
+        group.remove(updater)
+        if (!group.isEmpty) return false
+        openGroup.remove()
+        return true
     }
 
     /**
@@ -383,6 +390,36 @@
 
     override fun orgChats(organizationId: Long, onlyPinned: Boolean, mainFolder: Boolean) =
         database.chatDao.getOrgChats(organizationId, onlyPinned, mainFolder)
+
+    /**
+     * One thread's open updaters together with the signal channel they share. A group lasts from
+     * the first updater opened on a thread with nothing open until the last of them is released,
+     * and every new group comes with its own channel.
+     *
+     * A group is reached only through the thread-local of the thread that started it, so its state
+     * needs no synchronization.
+     */
+    private class UpdaterGroup(val signals: TransactionSignalChannel) {
+        private val updaters = mutableSetOf<MessageCacheUpdater>()
+
+        /**
+         * True before the first add and again once every added updater is removed. A group is never
+         * left in the thread-local in this state.
+         */
+        val isEmpty: Boolean get() = updaters.isEmpty()
+
+        fun add(updater: MessageCacheUpdater) {
+            updaters += updater
+        }
+
+        /**
+         * An updater the group doesn't hold is ignored, so releasing an inner updater twice can't
+         * end the group while the outer one is open.
+         */
+        fun remove(updater: MessageCacheUpdater) {
+            updaters -= updater
+        }
+    }
 
     /** The storage's batch of writes, each handed to the cache's updater. */
     private class Updater(private val updater: MessageCacheUpdater) : CacheStorage.Updater {
